The podcast cell's three-line text allowance is written as a bare number in two separate places, held together only by a comment, and the subtitle's share is clamped by hand. State the allowance once and make the calculation easy to read, so the two places cannot drift apart. What the cell displays must stay the same.

The title is capped with setMaxLines(3), and onPreDraw works out the subtitle's limit as 3 minus the title's line count. These are the same figure, the total text the cell has room for, but only a comment says so. If someone raises the title cap to four and misses the subtraction, a four-line title and a one-line title would be measured against different totals, and nothing would fail to compile.

I give the number a name, TEXT_LINE_BUDGET, and use it in both places. I considered having onPreDraw read the cap back from the title view, but that ties the calculation to whatever last set the view's limit. Callers bind text through getViewTextTitle().configureItem(...), and whether that ever touches the limit would have to be checked first. A constant avoids the question. It can be private, since only this class does the split.

The subtraction is followed by an if that resets negative results to zero. Math.max says the same in one expression, so maxlines is assigned once and holds its final value from the start. The floor has to stay: the line count comes from the title view, and I don't want to rely on it never exceeding the cap. With a two-line title, the present lines compute 3 - 2 = 1, skip the if and give the subtitle one line; the new expression is Math.max(0, 1), also 1. With a count of four, the present lines get -1 and reset it to 0; Math.max(0, -1) gives 0 directly. A count of zero still yields three.

The comparison with the subtitle's current limit keeps receiving the same value, so the limit is updated in the same cases as before. The comments beside both uses need rewording to speak of the budget. A test should pin the subtitle limit for title counts of one, three and four: two, zero and zero.

@@ -28,6 +28,12 @@
 import com.obvizo.v2.core.widgets.common.views.WidgetUnderNavbarCommonCell;
 
 public class WPodcastListUneCell extends WidgetUnderNavbarCommonCell implements ViewTreeObserver.OnPreDrawListener {
+
+    /**
+     * Number of text lines the title and the subtitle share. The title is served first and the
+     * subtitle gets the rest.
+     */
+    private static final int TEXT_LINE_BUDGET = 3;
 
     private ViewGroup viewImageContainer;
     private GBImageView viewImageView;
@@ -87,9 +93,8 @@
         mItemTitleView.initWidgetUI(wPodcastUIParam.mWidgetId);
         mItemTitleView.getTitleView().setTextSize(22.0f);
         mItemTitleView.getTitleView().setGBSettingsFont(wPodcastUIParam.mUneTitleFont);
-        // This cap of three lines matches the three-line budget that onPreDraw shares with the
-        // subtitle, so the title can use up the whole budget.
-        mItemTitleView.getTitleView().setMaxLines(3);
+        // The title can use up the whole budget; onPreDraw gives the subtitle what is left.
+        mItemTitleView.getTitleView().setMaxLines(TEXT_LINE_BUDGET);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         mItemTitleView.getTitleView().setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
         viewTextSubtitle.setGBSettingsFont(wPodcastUIParam.mUneSubtitleFont);
@@ -145,12 +150,10 @@
         // The null checks skip the work while the views are still unbound, and the flag makes the
         // recompute happen once per data change, not on every frame.
         if (isDataChanged && mItemTitleView != null && viewTextSubtitle != null) {
-            // Subtitle lines are whatever the title leaves of three. For example, a two-line title
-            // gives the subtitle one line, and a three-line title gives it zero.
-            int maxlines = 3 - mItemTitleView.getTitleView().getLineCount();
-            if (maxlines < 0) {
-                maxlines = 0;
-            }
+            // Subtitle lines are whatever the title leaves of the budget, never less than zero.
+            // For example, a two-line title gives the subtitle one line, and a three-line title
+            // gives it zero.
+            int maxlines = Math.max(0, TEXT_LINE_BUDGET - mItemTitleView.getTitleView().getLineCount());
             // The limit is only set and invalidated when it really changes, which avoids an extra
             // redraw on every pass.
             if (maxlines != viewTextSubtitle.getMaxLines()) {
